When createTable is called with rowAlignCentered and the items do not fill the last row, that row is centred on its own width. Its cells then fall between the columns above, although cells are sized to line up. The last row should start at the first column and keep every cell under its column. Tables with independentSize, and tables without centring, should stay as they are.

When independentSize is off, each element is boxed in a container of fixed size, whose width x is the column's minimum and whose height y is the row's minimum. That only makes the cells line up if every row begins at the same horizontal position. With rowAlignCentered set, rowLayout is Layout.HORIZONTAL_CENTER, which presumably centres the children by their total width. A full row contains every column width, so all full rows share one offset. A short last row has a smaller total, so it gets a different offset and its cells drift away from the columns.

Take five items in 3 columns, each column 40 wide, and assume no spacing and a table no wider than its rows. A full row is 120 wide and starts at 0. The last row is 80 wide, so it starts at 20, and its two cells sit at 20 and 60, straddling the columns at 0, 40 and 80. With one empty box 40 wide at its end, the last row is also 120 wide, starts at 0, and has its cells at 0 and 40. With column widths 30, 50 and 40 and seven items, the single last cell moves from 45, which is inside the second column, to 0, because the fillers add 50 and 40.

I could switch a short row to the Align.MIN layout that the uncentred case uses. That works only while the table is exactly as wide as its rows. In a wider parent the full rows would probably be centred and the short one would stick to the left edge. Giving the short row the same total width keeps one layout for all rows. Adding one filler per missing column, rather than a single wide one, also keeps the totals equal if the layout puts spacing between children.

The filler widths come from getMinSizeFor on the column's cells, folded with upper, so they should equal the width of the real boxes in that column. Their height is 0, because the real cells in the row already determine its height. A full row drops all of its columns and gets no fillers. I leave the other modes alone: with Align.MIN a short row already begins at the start, and with independentSize the elements keep their own widths, so there are no shared columns to match. In both modes the list of columns to fill is empty, so nothing is appended to any row.

A caller who passes rowAlignCentered will notice that a short last row is no longer centred by itself, which is the point of the change. Tests should lay out five items in 3 columns with unequal widths and check that each cell in the last row has the same horizontal position as the cell above it. They should also check that an evenly filled table gets no additional children, and that a short row still has only its own elements when independentSize is on or centring is off.

@@ -83,6 +83,16 @@
         }
     }
 
+    // A centered row is placed by its total width, so a short last row would be shifted off the
+    // columns above it. Its missing cells are filled up with empty ones to keep the widths equal.
+    // Independently sized elements have no common columns, and rows aligned to the start already
+    // begin at the first column, so neither of them needs fillers.
+    val columnsToFill: List<List<Cell>> = if (rowAlignCentered && !independentSize) {
+        builder.columns
+    } else {
+        emptyList()
+    }
+
     val rowLayout = if (rowAlignCentered) {
         Layout.HORIZONTAL_CENTER
     } else {
@@ -101,10 +111,21 @@
                         val y = cell.minSizeByRow.y
                         Container(Layout.DEFAULT, cell.element).setSizeMode(SizeMode.fixed(Vector2f(x, y)))
                     }
-                }.wrapNodes()
+                }.plus(createFillers(columnsToFill.drop(rowCells.size))).wrapNodes()
             )
         }.wrapNodes()
     )
+}
+
+/**
+ * Creates one empty container per given column, as wide as the cells of that column.
+ * The height is zero, because the real cells of the row already determine its height.
+ */
+private fun createFillers(columns: List<List<Cell>>): List<Element> {
+    return columns.map { column ->
+        val x = getMinSizeFor(column).x
+        Container(Layout.DEFAULT, emptyList<Element>().wrapNodes()).setSizeMode(SizeMode.fixed(Vector2f(x, 0f)))
+    }
 }
 
 private fun getMinSizeFor(cells: List<Cell>): Vector2f {
